A 32-bit mul quietly reads a fourth register, the fixed addend it hands to madd_32, but nothing outside its action can get at that operand. Anything inspecting operands, such as register-dependency tracking, misses this read. Expose that implicit addend register through a public method on the op.

Today mul_32 shows only rd, rn and rm, both as public fields and as the arguments it registers. The addend exists only inside action, as a REG_32 built inline from ra_index after init has stored 31 there, and it is passed straight to madd_32. Anything that walks a mul_32 to learn which registers it reads (dependency checks, operand listings) sees three registers. The model actually reads four. The index is a fixed value, but there is no way to ask the op for the register it uses.

I will add a public method ra(TemporaryVariables) that calls init and returns the same REG_32 over ra_index that action builds now. Action will then get its addend from ra, so the reported register and the register the model reads come from one place. I am not registering it as a fourth argument with addArgument. That would change the Info arguments, the constructor the decoder calls with three registers, and the meaning of the op, since it would make the addend a caller choice the way it is in msub_32. A field is not possible either, because building the register needs the temporaries and the constructor does not receive them.

One edge case matters. The REG_32 wraps ra_index through an Immediate over its location, so it reads the shared temporary when used, not when ra returns. msub, msub_32 and mul also write ra_index, so a caller who holds the result while another op's init runs may see a different index. I will say so in the method comment instead of trying to snapshot the value, because the inline construction in action already works this way. The comment in action about init running first needs rewording, since ra now calls init itself. Action still calls init, so the sf and o0 stores it relies on are unchanged.

For rd=w1, rn=w2, rm=w3, the present code offers no call that yields the addend. Afterwards, ra(temp_var) returns a REG_32 whose index reads 31, the one madd_32 receives. A test should check that index, and that action's result is the same as before.

@@ -88,6 +88,17 @@
     temp_var.ra_index.access().store(Data.valueOf(TypeDefs.INDEX, 31));
   }
 
+  // Returns the implicit addend register that action passes to madd_32, so code inspecting the
+  // operands sees all four registers the model reads. It runs init first and reads ra_index through
+  // its location, so use it before another op's init overwrites that shared temporary.
+  public REG_32 ra(final TemporaryVariables temp_var__) {
+    final PE pe__ = null;
+    final TempVars temp_var = (TempVars) temp_var__;
+    init(temp_var);
+
+    return new REG_32(new Immediate(temp_var.ra_index.access()));
+  }
+
   @Override
   public String syntax(final TemporaryVariables temp_var__) {
     final PE pe__ = null;
@@ -126,12 +137,9 @@
     final TempVars temp_var = (TempVars) temp_var__;
     init(temp_var);
 
-    // madd_32 receives rd itself and does the write, so nothing follows the call. The REG_32 reads
-    // ra_index through its location, which is why init runs first.
-    new madd_32(
-      rd, rn, rm,
-      new REG_32(new Immediate(temp_var.ra_index.access()))
-    ).execute(pe, temp_var);
+    // madd_32 receives rd itself and does the write, so nothing follows the call. The addend comes
+    // from ra, so the model reads exactly the register that ra reports to other callers.
+    new madd_32(rd, rn, rm, ra(temp_var)).execute(pe, temp_var);
   }
 
   @Override
